This adapter fills the destination lists that people usually reach by typing a search term, but every row shows the destination name as plain text. In a long list it is hard to see why a row matched or where the typed text sits inside a longer name. The adapter should be able to take the current search text and show the matching part of each name in bold, ignoring case. With no search text, or only blank search text, rows must look exactly as they do now. The second line of each row, and the names handed back to callers, must not change.

Today getView takes the ListItemObjectNum at the given position and puts data.getName() straight into holder.text1 with setText. There is no styling at all. The second line is then filled either with a floor name, with nothing for categories 103 and 106, or with a tag count followed by a fixed literal. Nothing in the adapter knows about a query, so a screen that filters destinations by typed text has no way to show the match inside each row.

The right place for this is the adapter itself. The adapter builds the row, and SeparatedListAdapterNum already sends its getView calls through to the section adapters. If each section adapter can render the highlight, the sectioned list shows it too, and the outer class needs no change. A caller could instead wrap names in spans before it builds the items. But ListItemObjectNum carries a String name, and getViewName plus the separated adapter's name lookup both read that name as plain text. Changing the data would spread the feature across classes and risk putting markup into names used for other purposes. So I keep the data as it is and apply styling only at display time.

The adapter gets one new field holding the current query, with a public setter and a getter. The setter trims its input. It turns null or an empty result into "no query", so the render path only has to check for null. It then calls notifyDataSetChanged so that rows already on screen are drawn again. The name is rendered through a small private helper. That helper returns the original String when there is nothing to highlight, and a SpannableString with bold StyleSpans only when at least one match exists. Since the ViewHolder reuses TextViews, every call to getView sets text1 again. A reused row therefore never keeps bold from an earlier query, because plain text simply replaces the spanned text.

For case-insensitive matching I want to avoid lowercasing both strings and then searching. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original name, so the span would land in the wrong place. String.regionMatches with ignoreCase set compares in place against the original name, so every index it accepts is a valid position in the text actually shown. The scan goes left to right. After a match it jumps past the whole query, so matches never overlap. After a miss it moves forward by one character. The loop condition i + qlen <= name.length() keeps every region inside the name.

Two examples make the behaviour clear. With the name "Central Hall" and no query, the row shows "Central Hall" in plain text now and after the change. With the query "hall", the row today still shows plain text. After the change it shows the same text with characters 8 to 12 in bold, because regionMatches ignores the difference between "H" and "h". A second case is the query "aa" against the name "aaa". That gives a single bold span over positions 0 to 2. The scan then continues at index 2, where 2 + 2 is greater than 3, so it stops and does not produce an overlapping second match.

There are a few edge cases. A null name goes through unchanged, because setText already accepts whatever data.getName() returns today. A query that is longer than the name never enters the loop, so the original String comes back. A query made only of spaces is treated as no query, because otherwise it would bold every run of spaces, which means nothing to the user. Tag rows, those with a negative floor, follow the same rule for their names. Their second line, with the count and the fixed literal, stays exactly as it is, and so does the floor-name and category 103/106 logic.

Callers see no change unless they opt in. The constructor, getCount, getItem, getItemId and getViewName stay the same, and getViewName still returns the plain name. So the name lookup in the separated adapter, which reads adapter.list directly, still gets plain strings. One thing to check where the feature is used: notifyDataSetChanged on a section adapter probably does not refresh a ListView that is bound to SeparatedListAdapterNum. A screen that uses sections probably has to notify the outer adapter as well after setting the query.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them come from the Android framework the file already depends on, and none needs a new library. The header comment describes what each row shows, so I extend it to mention the optional bold match. That way it stays accurate.

A test should confirm several things. With no query, text1 receives the plain name. With the query "hall", "Central Hall" gets exactly one bold span over 8 to 12. The query "HALL" gives the same span. A blank query leaves the text plain. The case "aa" in "aaa" should give one non-overlapping span. The second line for floors, for categories 103 and 106, and for tags should produce the same strings before and after a query is set.

Finally, I leave the styling fixed to bold rather than configurable. A colour would need a resource or a theme value that this adapter has no access to through MyCustomR. Bold works on any row layout and still reads well when the TextView's colour changes.

@@ -2,11 +2,17 @@
  * Adapts a list of ListItemObjectNum items to the same two-line rows as ListAdapterLet, using its
  * ViewHolder and layout. Destinations show their floor name, or nothing for categories 103 and
  * 106. Tag entries (negative floor) show a count followed by a fixed literal. getView and
- * getViewName cast each element to ListItemObjectNum.
+ * getViewName cast each element to ListItemObjectNum. When a highlight query is set, every
+ * case-insensitive, non-overlapping occurrence of it in a name is shown in bold; getViewName
+ * still returns the plain name.
  */
 package com.symetix.main.androidlib.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 	private LayoutInflater layoutInflater;
 	private MyCustomR myR;
 	private Controller control;
+	// Text to show in bold inside item names; null when nothing is highlighted.
+	private String highlightQuery = null;
 	
 	public ListAdapterNum(Context context, MyCustomR myR,List<T> list,Controller control){
 		this.list = list;
@@ -32,6 +40,17 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.myR=myR;
 		this.control=control;
+	}
+
+	// Sets the text to highlight in item names. Null, empty or blank text turns highlighting off.
+	public void setHighlightQuery(String query) {
+		if (query != null) query = query.trim();
+		highlightQuery = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	public int getCount() {
@@ -73,7 +92,7 @@
 		
 		data = (ListItemObjectNum) list.get(position);
 		TextView text1 = holder.text1;
-		text1.setText(data.getName());
+		text1.setText(highlightName(data.getName()));
 
 		TextView text2 = holder.text2;
         if(data.getFloor()>=0) {
@@ -92,6 +111,26 @@
 	
 		return view;
 	}
+
+	// Returns the name with every case-insensitive, non-overlapping match of the highlight query
+	// in bold, or the name itself when there is no query or no match.
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightQuery == null) return name;
+		int qlen = highlightQuery.length();
+		SpannableString spanned = null;
+		int i = 0;
+		while (i + qlen <= name.length()) {
+			if (name.regionMatches(true, i, highlightQuery, 0, qlen)) {
+				if (spanned == null) spanned = new SpannableString(name);
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += qlen;
+			} else {
+				i++;
+			}
+		}
+		if (spanned == null) return name;
+		return spanned;
+	}
 	
 	
 }
